An item's icon and label can end up outside the item's own height. When the parent passes a minimum height, the icon is stretched to it, so no room is left for the label. An icon taller than the fixed height sticks out of an item that has no label. A label that reports no baseline, such as one without text, throws off the whole vertical calculation. The icon should keep its own height, an icon-only item should grow with a taller icon, and a label without a baseline should sit directly under the icon. Labels with a baseline should keep their baseline offset.

The policy measures the icon with the incoming constraints as they are, while the label gets a copy with minHeight 0. The comment there says why the label needs this: it keeps its own height. The icon needs the same treatment. A parent that sets a minimum height means the item as a whole, but today that minimum is handed to the icon as well, and a child that honours its constraints then fills the item.

Here is an example in pixels, with a label whose baseline gives a step2 of 0. The parent fixes the height at 80, the icon wants 24 and the label wants 16. At present the icon measures 80, so withoutPadding is 80 + 16 = 96, which cannot fit in 80. Once the icon is measured with minHeight 0 it stays at 24, withoutPadding is 40, and the pair has room inside the 80. With no minimum height nothing changes here, because the copied constraints equal the incoming ones.

The icon-only branch has a related gap. Its height is the constrained value of f0_2.b_2 alone, and the icon's height plays no part. Suppose that value rounds to 56, the limits are 0 to 200 and the icon measures 90. The item reports 56, and an icon centred in it sticks out by 17 at the top and 17 at the bottom. Taking the larger of the two before constraining gives 90, and the icon fits exactly. The icon is measured under the same maxHeight, so constraining cannot cut the item below the icon. Icons of 56 or less still get the fixed height.

The third cause is the baseline. Indexing a placeable with an alignment line it does not provide returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. The present code subtracts that from the fixed offset without checking it, and the subtraction overflows. If f0_2.d rounds to 12, step2 becomes -2147483636, and with an icon of 24 and a label of 16, withoutPadding is -2147483596. The height that depends on it can then no longer reflect the content, and the label's own position is presumably built from step2 too, which would put it far off screen.

For a label without a baseline I use a shift of 0. The same example then gives withoutPadding 40, with the label starting at the icon's bottom edge. Another option is to treat the label's bottom edge as its baseline, but then a label taller than the offset would be pulled up over the icon: a 20 pixel label with an offset of 12 would overlap it by 8. Clamping step2 to zero or more is also wrong, because a real baseline below the offset rightly gives a negative shift. So I compare with Unspecified exactly and leave every real baseline on the existing formula.

I share one set of child constraints between the two measurements, so that the icon and the label cannot drift apart again. Only minHeight is relaxed. The minimum width still reaches both children as it does today, since the widths are not part of this problem and relaxing them could make items narrower.

Some effects are visible to callers. An icon under a minimum height now reports its natural height, so a background drawn on the icon child itself no longer fills the item. Intrinsic height queries probably change too: as far as I know, the default implementation runs measure with placeholder children that report no alignment lines, so a labelled item would go through the new fallback and could report more than the fixed height. That is closer to the truth, but it should be checked. The header comment calls the icon-only height fixed, so it has to be reworded along with this.

Tests should pin down a labelled item under a fixed height larger than its content, where the icon keeps its natural height. They should also cover an icon-only item with an icon above the fixed height, and one below it that keeps the fixed height. A label made of a plain box should start at the icon's bottom edge, and a text label should still have its baseline at the fixed offset. A maximum height too small for both children remains a case where the content cannot fit, and I leave that alone.

@@ -1,12 +1,16 @@
 /*
  * Measures an icon child and, when a content lambda is given, a label child, finding each by
- * layoutId. Without a label, the icon is centred vertically in a fixed constrained height. With a
- * label, the label sits under the icon and both are centred in the wider of their two widths.
+ * layoutId. The minimum height applies to the item and is not passed on to the children. Without a
+ * label, the icon is centred vertically in a fixed height, or in its own height if that is larger,
+ * constrained to the incoming limits. With a label, the label sits under the icon and both are
+ * centred in the wider of their two widths. The label is shifted to put its baseline at a fixed
+ * offset from the icon. A label without a baseline starts at the bottom edge of the icon.
  * spacing then moves the pair between a centred block and a lone centred icon.
  */
 package app.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -31,17 +35,23 @@
         // "label" when contentLambda is set.
         val iconMeasurable = measurables.first { it.layoutId == "icon" }
 
-        val baseLayoutHeight = iconMeasurable.measure(constraints)
-        // The label is measured with minHeight 0, so it keeps its own height.
+        // Both children are measured with minHeight 0, so each keeps its own height and only the
+        // item itself is stretched to the minimum. The minimum width still applies to both.
+        val childConstraints = constraints.copy(minHeight = 0)
+        val baseLayoutHeight = iconMeasurable.measure(childConstraints)
         val contentProps = contentLambda?.let { lambda ->
             val str =
                 measurables.first { it.layoutId == "label" }
-                    .measure(constraints.copy(minHeight = 0))
+                    .measure(childConstraints)
             str
         }
 
         if (contentLambda == null) {
-            val height = constraints.constrainHeight(Dp(f0_2.b_2).roundToPx())
+            // An icon taller than the fixed height makes the item grow. The icon was measured
+            // within maxHeight, so it always fits in the constrained result.
+            val height = constraints.constrainHeight(
+                maxOf(baseLayoutHeight.height, Dp(f0_2.b_2).roundToPx()),
+            )
             return layout(
                 baseLayoutHeight.width,
                 height = height,
@@ -54,8 +64,15 @@
             }
         }
 
-        // Shifts the label so that its baseline sits at the fixed offset
-        val step2 = Dp(f0_2.d).roundToPx() - contentProps!![h3.c_2.a]
+        // Shifts the label so that its baseline sits at the fixed offset. A label without a
+        // baseline reports Unspecified, which is Int.MIN_VALUE and would overflow the subtraction.
+        // Such a label is not shifted and starts right under the icon.
+        val labelBaseline = contentProps!![h3.c_2.a]
+        val step2 = if (labelBaseline == AlignmentLine.Unspecified) {
+            0
+        } else {
+            Dp(f0_2.d).roundToPx() - labelBaseline
+        }
         val withoutPadding =
             baseLayoutHeight.height + contentProps.height + step2
 
